Every binding key for the GraphQL client and its HTTP parts exists exactly once, so there is no agreed name for a second client talking to another GraphQL endpoint. Anyone who needs one must invent key strings, and a mismatch between declaration and lookup means no binding is found.

Let callers derive, from any existing key and a short endpoint name, a distinct key in the same namespace: the existing key, a dot, then the name. Reject an empty name, or a base that is not one of the existing keys, with IllegalArgumentException. Existing keys keep their values.

The class builds each key once, at class load, from the package name of ApiConfig, its simple name and a fixed suffix. That gives one string per part: one for the client, one for the global error interceptor, and so on. Nothing in that scheme has room for a second set of the same parts, so a program that wants to reach another GraphQL endpoint alongside the first has no key to declare the second client under.

The cost falls on the callers. NetworkDefinitions and ServiceDefinitions turn these constants into qualifiers with ReligionText.named, and a lookup works only if its string equals the one the binding was declared under. If the second set's names are concatenated by hand in several places, one of them writing a dash where another writes a dot is enough to break the lookup, and the compiler has nothing to say about it. The rule for forming such names belongs where the namespace is already defined.

I considered declaring a second block of constants for one particular extra endpoint. That would fix the endpoint's name in this class and repeat the whole list for each further one. Opening the namespace to any suffix at all is the other obvious choice, but then a misspelt part name would yield a plausible key that nobody declares. What varies here is the endpoint, not the part, so a static method, forEndpoint, that takes an existing key and an endpoint name fits the need and keeps the part names closed.

To keep them closed, the method has to know which strings are real base keys. I put the seven keys in a private set and fill it at the end of the static initialiser, because a static final field must be assigned before it is read by its simple name there. The set is maintained by hand: somebody who adds a key later and forgets the set gets a refusal from forEndpoint for that key, not a wrong string. The comment on the field says so.

Take apolloClientKey, whose value is "app.apollo.ApiConfig.APOLLOCLIENT". At present the only way to a staging variant is for each caller to append its own text. With the new method, that key and "staging" give "app.apollo.ApiConfig.APOLLOCLIENT.staging", and the same name applied to apolloGlobalErrorInterceptorKey gives "app.apollo.ApiConfig.APOLLO_GLOBAL_ERROR_INTERCEPTOR.staging". Passing the bare text "APOLLOCLIENT" as the base throws IllegalArgumentException, since that is only the suffix and not a key.

Two edge cases deserve a decision. An empty endpoint name would leave a key ending in a dot, which looks like a mistake and probably is one, so it is refused. A key that the method itself returned is refused as a base too, because it is not in the set; that stops endpoint names from being stacked by accident. Otherwise the name is used as it stands, case included, so "Staging" and "staging" are different keys. I prefer stating that in the method's comment to normalising silently, since the result is meant to be predictable from its two inputs.

Existing callers are unaffected. The assignments of the constants stay as they are, and the set only reads them afterwards, so every qualifier built today receives the same string. The method only names things: somebody who wants a second client still has to declare its bindings under the derived keys and look them up with the same endpoint name. The class comment needs a sentence on this, as it currently describes only the fixed keys.

A test should pin the exact staging string for the client key, and check that every public key is accepted as a base, which would catch a key left out of the set. It should also check that derived keys for two endpoint names differ from each other and from all the base keys, and that an empty name, an unknown base and an already derived key each raise IllegalArgumentException.

@@ -2,11 +2,17 @@
  * Builds, once at class load, the string keys that name dependency bindings for the GraphQL client
  * and its HTTP parts. Each key is ApiConfig's package name, a dot, its simple name and a fixed
  * suffix, so all keys share one namespace; for example apolloClientKey becomes
- * "app.apollo.ApiConfig.APOLLOCLIENT".
+ * "app.apollo.ApiConfig.APOLLOCLIENT". forEndpoint derives further keys from these, so that a
+ * second client and its parts, bound to another GraphQL endpoint, can sit beside the first set
+ * without taking over its bindings.
  */
 package app.apollo;
 
 import app.runtime.Intrinsics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ApolloConstants {
     /**
@@ -30,6 +36,11 @@
     public static final String apolloHttpNetworkTransportKey;
     public static final String apolloLoggingInterceptorKey;
     public static final String baseGraphqlUrlEndpointKey;
+    /**
+     * The keys above, and the only ones forEndpoint accepts. Kept in step by hand: a key declared
+     * here but left out of the set has no endpoint variants.
+     */
+    private static final Set<String> endpointBaseKeys;
 
     static {
         Package pkg = ApiConfig.class.getPackage();
@@ -85,5 +96,34 @@
         sb7.append(ApiConfig.class.getSimpleName());
         sb7.append(".APOLLO_GLOBAL_ERROR_INTERCEPTOR");
         apolloGlobalErrorInterceptorKey = sb7.toString();
+        // Filled last, because it reads every key assigned above.
+        endpointBaseKeys = new HashSet<>(Arrays.asList(
+                apolloClientKey,
+                apolloGlobalErrorInterceptorKey,
+                apolloHttpEngineKey,
+                apolloHttpInterceptorKey,
+                apolloHttpNetworkTransportKey,
+                apolloLoggingInterceptorKey,
+                baseGraphqlUrlEndpointKey));
+    }
+
+    /**
+     * Returns the key for the same binding in the client set of another endpoint; for example
+     * apolloClientKey and "staging" give "app.apollo.ApiConfig.APOLLOCLIENT.staging".
+     * The declaration and every lookup must pass the same endpoint name, which is case-sensitive
+     * and used as it stands.
+     *
+     * @param key one of the keys of this class, not a key this method returned
+     * @param endpoint a non-empty short name for the endpoint, not its URL
+     * @throws IllegalArgumentException if key is not a key of this class or endpoint is empty
+     */
+    public static String forEndpoint(String key, String endpoint) {
+        if (!endpointBaseKeys.contains(key)) {
+            throw new IllegalArgumentException("Not a base binding key: " + key);
+        }
+        if (endpoint.isEmpty()) {
+            throw new IllegalArgumentException("Empty endpoint name for key: " + key);
+        }
+        return key + '.' + endpoint;
     }
 }
